When a user moves quickly between programs or titbits, the TV view can end up showing the wrong one. getTopNew, getHistory and getStsInfo hand over every successful answer, whatever has been asked for since. A slow answer for an earlier id therefore lands on top of the newer one. Once one of these methods has been called with a different id, a late answer for the earlier id should no longer reach its view callback. Answers for the id asked for last, including repeated requests for it, should still arrive, and failures should still be logged.

The three methods share one shape: take an id, send it to the service, and give whatever comes back to the view. Nothing between the request and the callback remembers which id is current. The requests are asynchronous, so answers come back in whatever order the server and the network produce, and the view is left with the one that arrived last. That need not be the one asked for last.

Take getTopNew(12) followed by getTopNew(15), with the answer for 15 arriving first. Today getTopNewResult runs for 15 and then again for 12, so the view finishes on program 12's news although program 15 is selected. getHistory fails the same way. getStsInfo(7) followed by getStsInfo(9) is arguably worse: the form is marked as a play request, so info for titbit 7 arriving late probably points playback at the clip the user has just left.

The presenter is the right place to settle this, because it knows the id each answer belongs to. The callbacks receive only the result, and whether that result names its own program or titbit would still have to be checked. So I keep the last id requested in the presenter, one per method, set just before the request goes out. In the success handler I compare the id captured by that call with the remembered one, and call the view only if they match. In the example, 15 equals 15 and is delivered, then 12 is compared with 15 and dropped.

Cancelling the earlier request is the obvious alternative. It would save a little traffic, but it means holding on to what subscribe returns and tying this class to that type, for the same visible outcome. A running request number is another option, but it is stricter than the problem needs: two quick requests for program 12 would lose the first answer, and if the second then failed the view would get nothing. Comparing ids lets both answers through, as happens today. It also handles going from 12 to 15 and back to 12, where either answer for 12 is right for the screen and only the one for 15 is discarded.

The three ids have to be separate. News and history are both keyed by a program, but they are independent requests, and asking for the history of program 15 says nothing about whether news for program 12 is still wanted. One shared field would drop good answers. The STS info that follows getBannerTop is not tied to a titbit id, so it stays outside the comparison and still reaches the view. The class header says every result is passed to the view, which stops being true, so it needs to state the exception.

Failures keep their path to LogUtil.e, whether or not the id is still current. If the newer request fails and the older one then succeeds, the older answer is still dropped. The view keeps what it had, which is better than filling it with another program's data. The starting value of the fields does not matter, since each method assigns its own before any answer can be compared with it. Plain fields are enough provided the calls and the callbacks all run on the main thread, which the name ioMain suggests and which is probably the case.

What a caller can notice is that a callback no longer runs for an id that has been replaced. TVFragment is the view here and creates its own TVPresenter, so the remembered ids belong to that one screen. It is still worth checking that it does not request several programs at once and expect every answer, or count callbacks to hide a loading state.

A test should use a service whose answers can be released by hand. Asking for 12 then 15 and releasing them in reverse should give exactly one getTopNewResult, for 15, with matching cases for history and play info. Two requests for the same id should still give two callbacks, and a history request for another program must not suppress a pending news answer.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a TV view. Each method builds a multipart form if it needs one, calls one
- * NetWork.service endpoint and passes the result to the matching view callback. Failures are
- * logged through LogUtil.e and never shown, except in shareUnlock, which shows its failure as a
- * toast and ignores its success. getBannerTop chains a second request, so the view gets the banner
- * result before any STS info from that call.
+ * NetWork.service endpoint and passes the result to the matching view callback. getTopNew,
+ * getHistory and getStsInfo do so only while their id is still the last one asked for, so a slow
+ * answer for an earlier id never replaces a newer one. Failures are logged through LogUtil.e and
+ * never shown, except in shareUnlock, which shows its failure as a toast and ignores its success.
+ * getBannerTop chains a second request, so the view gets the banner result before any STS info
+ * from that call. That STS info belongs to no titbit and is always passed on.
  */
 package com.quanolio.app.presenter
 
@@ -15,6 +17,13 @@
 import okhttp3.MultipartBody
 
 class TVPresenter : BasePresenter<TVContract.TvView>(), TVContract.Presenter {
+
+    // The id each method was last called with. Answers can arrive out of order, so a result is
+    // compared with these before it goes to the view. They are separate because a request of one
+    // kind does not replace a request of another.
+    private var topNewProgramId = 0
+    private var historyProgramId = 0
+    private var playTitbitId = 0
 
 
     override fun getBannerTop() {
@@ -57,10 +66,14 @@
     }
 
     override fun getTopNew(program_id : Int) {
+        topNewProgramId = program_id
         NetWork.service.getTopNew(program_id)
                 .ioMain()
                 .subscribe({
-                    mView.getTopNewResult(it)
+                    // Another program may have been asked for in the meantime.
+                    if (program_id == topNewProgramId) {
+                        mView.getTopNewResult(it)
+                    }
                 }, {
                     LogUtil.e(it.message.toString())
                 })
@@ -91,10 +104,14 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("program_id", program_id.toString())
                 .build()
+        historyProgramId = program_id
         NetWork.service.getHistory(body)
                 .ioMain()
                 .subscribe({
-                    mView.getHistoryResult(it)
+                    // Another program may have been asked for in the meantime.
+                    if (program_id == historyProgramId) {
+                        mView.getHistoryResult(it)
+                    }
                 }, {
                     LogUtil.e(it.message.toString())
                 })
@@ -109,10 +126,14 @@
                 .addFormDataPart("type_id",titbit_id.toString())
                 .build()
 
+        playTitbitId = titbit_id
         NetWork.service.getStsInfo(body)
                 .ioMain()
                 .subscribe({
-                    mView.getStsInfoResult(it)
+                    // Info for a titbit the user has already left must not reach the view.
+                    if (titbit_id == playTitbitId) {
+                        mView.getStsInfoResult(it)
+                    }
                 }, {
                     LogUtil.e(it.message.toString())
                 })
